The wired Wi-Fi step waits forever when the camera does not answer. Pressing search leaves the dialog on its scanning text indefinitely if no list reply comes back. Pressing set gives no feedback at all if the camera never confirms, and a camera switching networks may well never confirm. A reply that arrives very late can also replace a result the user is already looking at. Each request should end in a visible outcome within a bounded time, counting as failed if nothing comes back, and replies that arrive after that should be ignored.

Both requests on this screen are fire-and-wait. The search listener shows the dialog, switches it to its scanning state and calls scanWifiList. Only a negative return, or a missing camera, switches it to the failed text. The set path in setWiFi likewise posts SET_FAIL only when setWifiParam returns a negative value or there is no camera. Every other outcome depends entirely on onMsg receiving MSG_GET_WIFI_LIST_RESP or MSG_SET_WIFI_PARAM_RESP for our device id and handing it to resultHandler.

Nothing bounds that wait. Suppose the send succeeds but the camera's reply is lost, or the camera drops off the cable mid-scan. The search dialog then keeps showing R.string.wifi_scanning until the user dismisses it. For the set button it is worse, because nothing is shown while waiting. A successful send with no reply leaves the user pressing the button again with no idea whether anything happened. Losing that reply is realistic: applying new Wi-Fi parameters is exactly the moment a camera is likely to change network or restart.

The second half of the problem follows from the first. onMsg accepts a set reply at any time, and the handler's SET_SUCCESS and SET_FAIL cases call resultDialog.showResult unconditionally. Once a time limit exists, a reply that arrives after the limit would still pop a second result dialog. showResult replaces the content view and calls show, so a late success would overwrite a failure the user is already reading. The same goes for the scan list: a late list would flip a failed dialog back to a list. So the limit needs a notion of "a request is outstanding", and replies without one are dropped.

I am keeping the timing inside resultHandler with delayed messages: two new message codes, one for a scan timeout and one for a set timeout. Each is posted with sendEmptyMessageDelayed when its request goes out, and removed with removeMessages when the matching reply is handled. A separate timer thread or a Runnable per request is possible, but resultHandler already funnels every outcome to the UI thread. Reusing it keeps the "who wins" decision in one place. onDestroy already calls removeCallbacksAndMessages(null), so pending timeouts are cleared with the rest of the queue. Only its comment needs to say so.

The outstanding-request state is two booleans, scanPending and setPending. The point that matters is where they are read. onMsg runs on the callback thread, so checking the flags there would race with the UI thread. The button listeners and handleMessage both run on the thread that created the activity, so I set the flags in the listeners and check them only in handleMessage. That way no synchronization is needed, and whichever of reply or timeout is dequeued first wins. A click cannot be overtaken by its own reply, because the reply's message cannot be processed until the click handler returns.

For the set path I set setPending before calling setWifiParam. A failed send then still goes through the existing sendEmptyMessage(SET_FAIL) and is shown through the normal path, since its flag is true. A successful send additionally posts SET_TIMEOUT. In the handler, SET_SUCCESS and SET_FAIL collapse into one case. It ignores the message if nothing is pending; otherwise it clears the flag, removes SET_TIMEOUT and calls showResult(msg.what == SET_SUCCESS). The SET_TIMEOUT case shows showResult(false) only if the request is still pending. Reusing the failure dialog means no new strings or layouts, and its OK button already just closes the dialog so the user can retry.

For the scan path, a failed send sets scanPending to false and shows the failed text as today. A successful send sets it to true and posts SCAN_TIMEOUT. The WIFI_LIST case now starts by breaking out when no scan is pending, then clears the flag and removes the timeout before the existing parsing. The parsing of names, the skipping of empty and repeated SSIDs, and the choice between showFailed and showList are unchanged. SCAN_TIMEOUT calls searchDialog.showFailed() if the scan is still pending. If the user already dismissed the dialog, that only updates a hidden view, which is what a late reply does today anyway.

Take a concrete case: set pressed, send returns 0, camera never answers. Today nothing happens, ever. With the change, after SET_TIMEOUT_MS (30000 ms) the fail dialog appears with R.string.m_wifi_setting_fail. If the camera's success reply then shows up at 35 s, onMsg still posts SET_SUCCESS. setPending is already false, so the user keeps the failure dialog instead of having it swapped for a success dialog whose OK button would launch MainActivity. For search, a scan with no answer used to stay on wifi_scanning indefinitely. Now it switches to wifi_scan_failed after SCAN_TIMEOUT_MS (20000 ms).

Repeated presses need a thought. Pressing set twice while waiting sends two requests. Each press removes and re-posts SET_TIMEOUT, so the wait restarts, and the first reply to arrive clears setPending and is shown. Any second reply is dropped. If the second press's send fails, its SET_FAIL is shown and the first request's eventual reply is dropped, which matches what the user last did. Pressing search again removes any old SCAN_TIMEOUT before re-arming it. An earlier scan's reply arriving after a re-press is accepted as the answer, which is harmless because it is still a fresh scan of the same camera.

The normal flow is unaffected. The wizard test clicks search, waits for three names, picks one, clicks set and waits for a successful result dialog. In that flow both replies arrive while their flags are true, so they are handled exactly as before. The timeouts are removed on handling, so they never fire afterwards. The timeout values are far above the test's 5000 ms waits, and delayed messages under a paused test looper would not fire without the clock being advanced anyway.

Besides the onDestroy comment, the header comment describes the set path as ending in SettingResultDialog through "either its reply or a failed send". That becomes false, so I will reword it to include the timeout and the dropping of late replies. The comment above the search listener's send, and the one above setWifiParam, also need to mention the bounded wait. The public names used elsewhere (search_btn, set_btn, wifiNames, searchDialog, resultDialog.success and the three existing message codes) keep their meaning and values.

A test should pin down three things. First, with a camera that never answers the scan, advancing the clock past SCAN_TIMEOUT_MS leaves the search dialog on the failed text. Second, with no set reply, advancing past SET_TIMEOUT_MS shows resultDialog with success false. Third, a set reply injected after that timeout leaves success false and does not trigger a second showResult. A further check that a reply arriving before the timeout still produces success, and that the timeout later does nothing, guards the removeMessages calls.

@@ -2,10 +2,11 @@
  * Lets the user tell a cabled camera which Wi-Fi network to join. The search button asks the
  * camera object for a scan. The reply reaches onMsg through CallbackService, is parsed there and
  * is passed to resultHandler, which runs on the thread that created the activity and fills the
- * three lists and the search dialog. The set button checks the typed name and password, takes the
- * scanned security and channel for that name, and sends setWifiParam; either its reply or a failed
- * send ends in SettingResultDialog. onCreate registers this activity with CallbackService, and
- * onDestroy unregisters it and drops queued handler messages.
+ * three lists and the search dialog; a scan with no reply in time shows the failed text. The set
+ * button checks the typed name and password, takes the scanned security and channel for that name,
+ * and sends setWifiParam; its reply, a failed send or no reply in time ends in SettingResultDialog,
+ * and a reply that comes later is dropped. onCreate registers this activity with CallbackService,
+ * and onDestroy unregisters it and drops queued handler messages.
  */
 package obvarex.p2pwificam.client;
 
@@ -45,6 +46,15 @@
 	public static final int SET_SUCCESS = 2;
 	public static final int SET_FAIL = 3;
 	/**
+	 * Posted with a delay when a request goes out and removed when its reply is handled; if one
+	 * fires first, its request counts as failed.
+	 */
+	public static final int SCAN_TIMEOUT = 4;
+	public static final int SET_TIMEOUT = 5;
+	// how long the camera gets to answer a scan and a setWifiParam request, in milliseconds
+	public static final long SCAN_TIMEOUT_MS = 20000;
+	public static final long SET_TIMEOUT_MS = 30000;
+	/**
 	 * This int field has the same name as the imported reply class; Java separates them by
 	 * context, so new and the cast use the class and the comparisons in onMsg use the field.
 	 */
@@ -72,6 +82,13 @@
 	 */
 	public final ArrayList<Integer> wifiSecurity = new ArrayList<Integer>();
 	public final ArrayList<Integer> wifiChannel = new ArrayList<Integer>();
+	/**
+	 * True from a sent request until its reply or its timeout is handled. Both are only touched on
+	 * the thread that runs the buttons and resultHandler, so a reply that comes after the timeout,
+	 * or with no request out, finds its flag false and is dropped.
+	 */
+	public boolean scanPending = false;
+	public boolean setPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +127,17 @@
 			public void onClick(View v) {
 				// The dialog shows its scanning state first, so a send that fails at once can
 				// switch it straight to the failed text; a negative result from scanWifiList
-				// counts as failure.
+				// counts as failure. A scan that goes out waits for its list at most
+				// SCAN_TIMEOUT_MS.
 				searchDialog.show();
 				searchDialog.showScanning();
+				resultHandler.removeMessages(SCAN_TIMEOUT);
 				if (m_curCamObj == null || m_curCamObj.scanWifiList() < 0) {
+					scanPending = false;
 					searchDialog.showFailed();
+				} else {
+					scanPending = true;
+					resultHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 				}
 			}
 		});
@@ -160,10 +183,15 @@
 			security = wifiSecurity.get(at);
 			channel = wifiChannel.get(at);
 		}
-		// Only a failed send is reported here; a success waits for the MSG_SET_WIFI_PARAM_RESP
-		// reply in onMsg.
+		// Only a failed send is reported here; a sent request waits for the MSG_SET_WIFI_PARAM_RESP
+		// reply in onMsg for at most SET_TIMEOUT_MS, and no reply by then counts as failure. A
+		// second press restarts the wait; the first outcome handled ends it.
+		setPending = true;
+		resultHandler.removeMessages(SET_TIMEOUT);
 		if (m_curCamObj == null || m_curCamObj.setWifiParam(ssid, security, pwd, channel) < 0) {
 			resultHandler.sendEmptyMessage(SET_FAIL);
+		} else {
+			resultHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
 		}
 	}
 
@@ -192,6 +220,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WIFI_LIST:
+				// A list with no scan waiting (after its timeout, or never asked for) is dropped.
+				if (!scanPending) {
+					break;
+				}
+				scanPending = false;
+				removeMessages(SCAN_TIMEOUT);
 				MSG_GET_WIFI_LIST_RESP resp = (MSG_GET_WIFI_LIST_RESP) msg.obj;
 				// Each scan replaces the previous one. The list adapter shares wifiNames, so it
 				// sees the new contents only after showList notifies it.
@@ -215,10 +249,26 @@
 				}
 				break;
 			case SET_SUCCESS:
-				resultDialog.showResult(true);
+			case SET_FAIL:
+				// Only the first outcome of a waiting request is shown; later replies are dropped.
+				if (!setPending) {
+					break;
+				}
+				setPending = false;
+				removeMessages(SET_TIMEOUT);
+				resultDialog.showResult(msg.what == SET_SUCCESS);
 				break;
-			case SET_FAIL:
-				resultDialog.showResult(false);
+			case SCAN_TIMEOUT:
+				if (scanPending) {
+					scanPending = false;
+					searchDialog.showFailed();
+				}
+				break;
+			case SET_TIMEOUT:
+				if (setPending) {
+					setPending = false;
+					resultDialog.showResult(false);
+				}
 				break;
 			}
 		}
@@ -226,8 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering first stops new replies, and clearing the queue keeps queued messages from
-		// reaching the dialogs after this point.
+		// Unregistering first stops new replies, and clearing the queue keeps queued messages,
+		// pending timeouts among them, from reaching the dialogs after this point.
 		CallbackService.unregIMsg(this);
 		resultHandler.removeCallbacksAndMessages(null);
 		// Open dialogs are dismissed before the activity's window goes, so they are not left
